On the all-reviews screen, the chosen sort and the picture-only filter do not survive the activity being recreated, for example on rotation. The list goes back to the default order and unfiltered reviews, while the picture-only box can still come back ticked. The same mismatch appears when someone ticks the box before the first reviews arrive: the tick shows but is never applied. Both choices should survive recreation and shape the first request, and the box should always agree with the list. If the store turns out to have no picture reviews, untick the box and show the existing message. Returning to the old scroll position is not needed.

The screen has two controls that shape the list: the sort popup and the picture-only checkbox. Their choices live in views and in the view model's live data, and onCreate makes no use of savedInstanceState beyond handing it to the superclass, as far as these parts of it go. So once the activity is recreated, what comes back depends on which views the platform happens to save. I want the activity to own that decision.

The two controls fail differently. The sort radio group sits in a layout that setFilterPopup inflates with a null parent and shows in a PopupWindow, so it is not part of the activity's view hierarchy and its checked button is not saved with it. The checkbox is found through the activity, and a CompoundButton with an id saves its checked state. It is therefore restored as ticked after onCreate, even though nothing has told the view model.

That restored tick runs into the change listener. The listener acts only when reviewsData is non-null and imageReviewTotalCount is above zero. The view model is injected and probably new after recreation, so at that moment reviewsData is most likely still null. The listener does nothing, isOnlyPictureReview is not set, and nothing repeats the check later. The user sees a ticked box above an unfiltered list.

Rotation is not required to get there. The comment on the touch listener says that the touch passes through while reviewsData is null, so a quick tick during the first load lands in the same hole. It is worse for a store with no picture reviews: once the reply arrives with a count of 0, ACTION_DOWN is consumed, so the box stays ticked and a touch can no longer clear it.

Take a store with 12 picture reviews. The user ticks the box while reviewsData is null. Under the present lines the condition fails on its first half, isOnlyPictureReview keeps its old value, and when the reply brings 12 nothing looks at the box again. With the new lines the listener calls syncPictureOnly, which returns because there is no data yet. When the reply comes, the reviewsData observer runs it again, finds the box ticked and the flag not true, sets the flag and calls getInitReviews once.

Now take the same early tick with a count of 0. Today the box stays ticked for good. With the new code the observer leads to the toast that the touch listener already uses, txt_has_not_picture_review, and the box is unticked. If the flag was never set, box and flag agree at that point and no request is sent. If a restored filter had set it to true, the two differ after the untick, so the flag becomes false and the unfiltered list is loaded.

The heart of the solution is one comparison between what the box shows and what the view model was asked for, instead of an action tied to the toggle event. That makes it safe to run from both the listener and the observer. An ordinary toggle with picture reviews present behaves as before: the box differs from the flag, the flag takes the new value, and one reload follows. A later reply that changes nothing finds them equal and does nothing, so the reload cannot loop.

Unticking in code needs care, because setting isChecked may call the listener. If syncPictureOnly was started by the observer, the nested call brings the flag into line and reloads if needed, and the outer call then finds nothing to do. If it was started by the listener itself, CompoundButton suppresses the nested notification, and the outer call must do the work. That is why the function falls through to the comparison after unticking and does not return early.

The observer posts the sync to the root view and does not call it directly. A live data value is delivered synchronously, so a direct call could start getInitReviews while the view model is still in the middle of handling the reply that set reviewsData. I expect that handling also touches the items and the loading state, and a reload nested inside it could be overwritten by what follows. Posting lets the current work finish first.

For recreation I store two values in onSaveInstanceState: the checked radio button id and the box's checked state. I save the box and not isOnlyPictureReview because the box holds the user's latest wish, including a tick still waiting for data. It is also the value the platform restores by itself, so its later setChecked with the same value is a no-op and fires no listener. Leaving the box entirely to the platform would work with the new sync, but only after an unfiltered first page had been loaded and shown for nothing.

Order matters on the way back. The box and flag are restored before the change listener is attached, and the radio button is checked before the radio group's listener is registered. That listener dismisses filterPopup, which is a lateinit property not yet assigned at that point, and it also sends a request. After checking the button I call checkSelectedSort, which copies the selection into sortText and sortType and probably sets the header label as well. All of this comes before the intent is read, and the first getInitReviews can only follow once storeIdx is set, so it should go out with both choices in place.

The saved id gets a small check. A radio group with nothing selected reports -1, which equals View.NO_ID, and looking up that value finds no button. The code skips it explicitly, and it also skips an id that matches no button in the group. In either case the sort stays at whatever a fresh screen uses. On a fresh launch savedInstanceState is null, so neither restore step runs.

I considered keeping the view model alive across recreation instead. It is injected, so that would reach into the injection setup shared with other screens, it would not cover process death, and it would not help the early tick at all. I also leave scroll position and the number of loaded pages alone, since bringing those back means replaying page requests, which is a separate question. One assumption is worth checking: imageReviewTotalCount has to be the store's total even in a filtered reply. The present listener already depends on that, since unticking reloads only while the count is above zero.

Tests should pin down four things. Recreating with the lowest-rating sort and the box ticked sends a first request with both applied and no second one. An early tick followed by a reply with a count of 12 causes exactly one reload with the flag true. An early tick followed by a count of 0 ends with an unticked box, the toast and no extra request. A restored tick whose reply reports 0 ends unticked with one unfiltered reload.

@@ -38,6 +38,15 @@
 
 class StoreAllReviewActivity: BaseActivity<StoreAllReviewViewModel>() {
 
+    /**
+     * Keys for the list choices that are kept when the activity is recreated.
+     */
+    private companion object {
+
+        const val STATE_SORT_BUTTON_ID = "state_sort_button_id"
+        const val STATE_ONLY_PICTURE = "state_only_picture"
+    }
+
     private val eventViewModel = StoreAllReviewEventViewModel()
 
     @Inject
@@ -111,7 +120,7 @@
 
         binding.executePendingBindings()
 
-        setFilterPopup()
+        setFilterPopup(savedInstanceState)
 
         viewModel.apply {
 
@@ -134,6 +143,14 @@
                 else rvAdapter.setItems(it)
             }
 
+            // The checkbox may have been ticked before the picture review count was known. The
+            // check is posted so that the view model finishes handling the current reply before
+            // another request can start.
+            reviewsData.observe(this@StoreAllReviewActivity) {
+
+                binding.root.post { syncPictureOnly() }
+            }
+
             setItems.observe(this@StoreAllReviewActivity) {
 
                 rvAdapter.setItems(it)
@@ -150,6 +167,14 @@
         }
 
         findViewById<AppCompatCheckBox>(R.id.cb_store_all_review_only_picture).apply {
+
+            // Restored before the change listener is set, so that the first request already uses
+            // the filter and no extra reload is triggered.
+            savedInstanceState?.let {
+
+                isChecked = it.getBoolean(STATE_ONLY_PICTURE)
+                viewModel.isOnlyPictureReview.value = isChecked
+            }
 
             // When the store has zero picture reviews, ACTION_DOWN is consumed so the checkbox
             // never toggles and a toast explains why. While reviewsData is still null, the touch
@@ -167,15 +192,11 @@
                 return@setOnTouchListener false
             }
 
-            // Repeats the count check, so a change in checked state reloads only when picture
-            // reviews exist.
-            setOnCheckedChangeListener { _, isChecked ->
-                if (viewModel.reviewsData.value != null
-                    && viewModel.reviewsData.value!!.imageReviewTotalCount > 0) {
-
-                    viewModel.isOnlyPictureReview.value = isChecked
-                    viewModel.getInitReviews(viewModel.storeIdx.value!!)
-                }
+            // A change made while reviewsData is still null is picked up by the reviewsData
+            // observer once the reply arrives.
+            setOnCheckedChangeListener { _, _ ->
+
+                syncPictureOnly()
             }
         }
 
@@ -191,10 +212,53 @@
     }
 
     /**
+     * Keeps the chosen sort and the picture-only choice. The sort popup is not part of the
+     * activity's view hierarchy, so its selection would otherwise be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val sortGroup = bindingPopup.root.findViewById<RadioGroup>(R.id.rg_review_filter)
+        val onlyPicture =
+            findViewById<AppCompatCheckBox>(R.id.cb_store_all_review_only_picture)
+
+        outState.putInt(STATE_SORT_BUTTON_ID, sortGroup.checkedRadioButtonId)
+        outState.putBoolean(STATE_ONLY_PICTURE, onlyPicture.isChecked)
+    }
+
+    /**
+     * Brings the list into line with the picture-only checkbox. Does nothing until the picture
+     * review count is known, and reloads only when the checkbox and the view model disagree, so it
+     * can be called repeatedly.
+     */
+    private fun syncPictureOnly() {
+
+        val reviews = viewModel.reviewsData.value ?: return
+        val onlyPicture =
+            findViewById<AppCompatCheckBox>(R.id.cb_store_all_review_only_picture)
+
+        // There is nothing to filter by, so the tick is taken back. The comparison below still has
+        // to run, because the view model may have been asked for picture reviews already.
+        if (onlyPicture.isChecked && reviews.imageReviewTotalCount <= 0) {
+
+            TablingToast.show(R.string.txt_has_not_picture_review)
+            onlyPicture.isChecked = false
+        }
+
+        val isApplied = viewModel.isOnlyPictureReview.value == true
+        if (onlyPicture.isChecked != isApplied) {
+
+            viewModel.isOnlyPictureReview.value = onlyPicture.isChecked
+            viewModel.getInitReviews(viewModel.storeIdx.value!!)
+        }
+    }
+
+    /**
      * Builds the popup once in onCreate. filterPopup is assigned after the listener is registered,
-     * and the listener only fires on a user selection, by which point filterPopup exists.
-     */
-    private fun setFilterPopup() {
+     * and the listener only fires on a user selection, by which point filterPopup exists. A saved
+     * selection is restored before the listener is registered.
+     */
+    private fun setFilterPopup(savedInstanceState: Bundle?) {
 
         bindingPopup = DataBindingUtil.inflate(
             LayoutInflater.from(this),
@@ -207,6 +271,16 @@
 
         val popupView = bindingPopup.root
         popupView.findViewById<RadioGroup>(R.id.rg_review_filter).apply {
+
+            // An id that matches no button leaves the default sort in place.
+            val savedSortId = savedInstanceState?.getInt(STATE_SORT_BUTTON_ID, View.NO_ID)
+                ?: View.NO_ID
+            if (savedSortId != View.NO_ID
+                && findViewById<RadioButton>(savedSortId) != null) {
+
+                check(savedSortId)
+                checkSelectedSort()
+            }
 
             // The order matters: dismiss, then copy the selection into sortText and sortType, then
             // reload so the request uses the new sort.
